PrefItemView finishes setting up a row in two stages. XML rows get their icon, name and widget slot at the end of inflation, while rows built in code get them only when setWgt is called, which makes setWgt invoke a framework callback by hand. Make every row complete once constructed, with a single setup path. XML rows must look and behave as they do now. Two differences are wanted for rows built in code: a row without an icon hides the icon view immediately, and setWgt no longer triggers a subclass's onFinishInflate. One widget per row still holds.

The row's setup is split. initFromAttributes reads the XML attributes, sets the background and click listener, and inflates R.layout.pref_item into the view itself. The rest waits for onFinishInflate, which finds the icon and name views, applies prefIcon and prefName to them, and stores wgtContainer. In between, the row exists but is only half set up.

The framework calls onFinishInflate for views that come from an XML layout, not for views created with new. The class works around that in setWgt: if inflated is still false, it calls onFinishInflate itself. The flag exists only so that the two possible callers do not repeat the lookups.

The wait buys nothing. The inflate call passes this as root, so the children are attached by the time it returns, and the existing comment says as much. Whatever findViewById can find in onFinishInflate, it can already find on the line after the inflate. The deferral is the root of the awkwardness, and the flag, the hand-made callback and the two carrier fields all follow from it.

A plain example shows the cost. Take new PrefItemView(context) with no later setWgt. Today prefIcon is null, but nobody runs the branch that sets the icon to GONE, so the icon view keeps whatever visibility the layout gives it. If setWgt is then called, the icon disappears as a side effect of adding a widget. Under the new lines, the same constructor call reaches bindIcon with null and the icon is GONE at once, which is what the comment on initFromAttributes already promises.

The second example involves a subclass. PrefItem_more overrides onFinishInflate, calls super, and then calls setWgt with R.layout.pref_wgt_more. If such a row is built in code and someone calls setWgt with another layout, the hand-made callback dispatches to the subclass. Its nested setWgt fills the slot first, and the outer call then finds a child count above 0, assuming that layout contributes a view, and fails with "duplicated set wgt". With the new lines the count is 0 when the check runs, and the requested layout goes in.

So I bind everything in initFromAttributes, right after the inflate. The icon and name become local variables there, because they only travel from the TypedArray to the views a few statements later. Keeping them as fields would suggest that they are state someone may change afterwards, and nothing in the lines I touch treats them that way. prefKey stays a field, since it describes the row and is not something to display.

The lookups move into three small private methods: bindIcon, bindName and bindWgtContainer. I could put the statements straight into initFromAttributes, but that method already reads attributes, sets the background and listener, and inflates. Separate methods also give the remarks about GONE, about the layout's own text, and about the empty slot a natural place to live.

A smaller option would be to keep onFinishInflate and have both it and setWgt call a private, flag-guarded method. That removes the hand-made callback, but the flag survives, and a row built in code still shows or hides its icon depending on whether a widget arrives. It treats the symptom and leaves the two stages in place, so I prefer to remove the stage altogether.

Dropping the override is safe for subclasses that call super.onFinishInflate. The call now resolves to the method inherited from the framework view class, so PrefItem_more compiles unchanged. For an XML row, the framework still calls the subclass's onFinishInflate after construction, by which time wgtContainer is set, and its setWgt finds an empty slot and fills it exactly as today.

For XML rows the result is the same because the inputs are the same. With prefName "Debug" and no prefIcon, today's code hides the icon and sets the text to "Debug" when inflation finishes; the new code does both during construction. An absent name fails StrUtil.isValidStr in either version and leaves the layout's text alone. Only the moment moves, and it moves earlier.

Order inside initFromAttributes matters. The drawable and the name have to be read before cusAttrs.recycle(), as they are now, and the binding has to come after the inflate. The two locals start as null, so the path where attrs is null needs no extra branch: bindIcon hides the view and bindName does nothing. That matches what the fields hold today when no attributes are given.

The one-widget rule keeps its two checks. bindWgtContainer still asserts that the freshly inflated slot has 0 children, and setWgt still asserts the same with its existing message before it inflates anything. A second setWgt on one row therefore fails as before. What goes is only the conditional call ahead of that check, since there is no longer a state in which wgtContainer is null at that point.

Callers that look a row up and register a listener, as the projection tips fragment does with its debug item, use only findViewById and setPrefItemClickListener, and neither depends on when the icon or slot is bound. What still has to be checked is whether any class in the same package calls onFinishInflate on a row directly, because that access would end with the override. It is improbable, as the method is a framework callback.

Tests should pin the differences as well as the sameness. A row from new PrefItemView(context) should have its icon view GONE before any setWgt, and should then accept one widget and reject a second. A PrefItem_more built in code should accept a widget without its onFinishInflate running. An inflated PrefItem_more should still end up with its own widget, and an XML row with a name and an icon should show both. Several comments mention the old callback, so those need to change along with the code.

@@ -3,8 +3,9 @@
  * slot for one extra widget, filled from the optional prefKey, prefIcon and prefName XML
  * attributes. Clicks reach the single registered listener only while a fragment is set, which
  * happens between onFragmentViewCreated and onFragmentDestroyView. Subclasses can act first
- * through onPrefItemPreClick. setWgt fills the widget slot at most once, and runs onFinishInflate
- * itself for rows built in code so the slot is looked up before it is used.
+ * through onPrefItemPreClick. The icon, the name and the slot are bound during construction, so
+ * rows from XML and rows built in code are complete as soon as they exist. setWgt fills the widget
+ * slot at most once.
  */
 package com.yunos.tvhelper.ui.trunk.view.pref;
 
@@ -28,16 +29,10 @@
 
 public class PrefItemView extends FrameLayout implements UiAppDef.IFragmentEvtListener {
 
-    /**
-     * Makes the view lookups in onFinishInflate run once, whether the framework or setWgt calls it
-     * first.
-     */
-    private boolean inflated;
     protected BaseFragment fragment;
     private UiTrunkDef.IPrefItemClickListener prefItemClickListener;
     private String prefKey;
-    private Drawable prefIcon;
-    private String prefName;
+    // Bound during construction, so it is never null by the time setWgt can be called.
     private ViewGroup wgtContainer;
 
     public PrefItemView(Context context) {
@@ -58,8 +53,15 @@
     /**
      * attrs is null for the code-only constructor, so key, icon and name stay null: the icon is
      * hidden and the name view is left as the layout sets it.
+     *
+     * The whole row is set up here. Nothing waits for onFinishInflate, which the framework calls
+     * only for rows that come from XML.
      */
     private void initFromAttributes(AttributeSet attrs) {
+
+        // Needed only until they are handed to the views below, so they are not kept as fields.
+        Drawable prefIcon = null;
+        String prefName = null;
 
         if (null != attrs) {
 
@@ -67,8 +69,8 @@
                 R.styleable.PrefItem);
 
             this.prefKey = cusAttrs.getString(R.styleable.PrefItem_prefKey);
-            this.prefIcon = cusAttrs.getDrawable(R.styleable.PrefItem_prefIcon);
-            this.prefName = cusAttrs.getString(R.styleable.PrefItem_prefName);
+            prefIcon = cusAttrs.getDrawable(R.styleable.PrefItem_prefIcon);
+            prefName = cusAttrs.getString(R.styleable.PrefItem_prefName);
 
             // The TypedArray is recycled only after all three values are read, since it may not be
             // used once recycled.
@@ -79,8 +81,12 @@
         this.setOnClickListener(this.clickListener);
 
         // Passing this as root attaches the row layout straight to this FrameLayout, so the
-        // findViewById calls in onFinishInflate can find its views.
+        // findViewById calls in the bind methods can find its views right away.
         LayoutInflater.from(this.getContext()).inflate(R.layout.pref_item, this);
+
+        this.bindIcon(prefIcon);
+        this.bindName(prefName);
+        this.bindWgtContainer();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -109,33 +115,37 @@
         this.prefItemClickListener = listener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * A row without an icon sets the view to GONE, so it takes no space and the name moves over.
+     */
+    private void bindIcon(Drawable prefIcon) {
+        ImageView icon = (ImageView) this.findViewById(R.id.pref_item_icon);
 
-        if (!this.inflated) {
-            this.inflated = true;
+        if (null != prefIcon) {
+            icon.setImageDrawable(prefIcon);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
 
-            ImageView icon = (ImageView) this.findViewById(R.id.pref_item_icon);
-            // A row without an icon sets it to GONE, so it takes no space and the name moves over.
-            if (null != this.prefIcon) {
-                icon.setImageDrawable(this.prefIcon);
-            } else {
-                icon.setVisibility(GONE);
-            }
+    /**
+     * A missing or invalid name leaves the layout's own text in place.
+     */
+    private void bindName(String prefName) {
+        TextView name = (TextView) this.findViewById(R.id.pref_item_name);
 
-            TextView name = (TextView) this.findViewById(R.id.pref_item_name);
-            // A missing or invalid name leaves the layout's own text in place.
-            if (StrUtil.isValidStr(this.prefName)) {
-                name.setText(this.prefName);
-            }
+        if (StrUtil.isValidStr(prefName)) {
+            name.setText(prefName);
+        }
+    }
 
-            this.wgtContainer = (ViewGroup) this.findViewById(R.id.pref_item_wgt);
-            // The slot must still be empty here; setWgt relies on this to allow exactly one
-            // widget.
-            AssertEx.check(0 == this.wgtContainer.getChildCount());
-        } // if
-    } // onFinishInflate
+    /**
+     * The slot must still be empty here; setWgt relies on this to allow exactly one widget.
+     */
+    private void bindWgtContainer() {
+        this.wgtContainer = (ViewGroup) this.findViewById(R.id.pref_item_wgt);
+        AssertEx.check(0 == this.wgtContainer.getChildCount());
+    }
 
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
@@ -160,14 +170,10 @@
     }
 
     /**
-     * At most one widget layout per row. Rows built in code never get onFinishInflate, so it is
-     * run here first when needed, since it sets wgtContainer.
+     * At most one widget layout per row. The slot is bound during construction, so this works the
+     * same way for rows from XML and for rows built in code.
      */
     public void setWgt(int layoutId) {
-        // Rows built in code never get onFinishInflate, so wgtContainer would still be null here.
-        if (!this.inflated) {
-            this.onFinishInflate();
-        }
         // A second setWgt on the same row trips this assertion.
         AssertEx.checkMsg("duplicated set wgt", 0 == this.wgtContainer.getChildCount());
 
